Product paging in the shop loses and mixes pages. When a load-more request fails, the next load-more asks for the page after it, so the failed page never appears. When a refresh starts while a load-more is still under way, the late page is delivered as well and can land in a list it does not belong to. After a failed product request, the next load-more should ask for the same page again, including after a failed refresh. Observers should get no result, good or bad, from requests older than the latest refresh. Callers should not need to change.

loadProducts moves model.pager before the request is built: a refresh calls reset, anything else calls nextPage. The request then carries model.pager.page. Nothing in the method looks at how the previous request ended, so the pager counts pages that were asked for, not pages that arrived. As long as every request succeeds, the two are the same, and the trouble only starts with a failure or an overlap.

Take the failure first, and suppose the reset page is 1. A refresh sends page 1 and a load-more sends page 2. If page 2 fails, the pager still stands at 2, and the user's natural reaction, pulling up again, calls nextPage and sends page 3. The rows of page 2 are then missing until the next refresh, and nothing on the screen says so. With a remembered failure the second pull leaves the pager at 2 and sends page 2 again, and the pull after a success moves on to 3.

The overlap is the other half. ProductPageCallback posts an entry made of its refresh flag and the data to goodsClasses, and it knows nothing about other requests. The shop's top click listener calls loadProducts with refresh set to true, which can well happen while a load-more is pending. If the refresh reply comes first, observers get an entry with true and then a late one with false, and the screen probably appends that late page to the fresh list, perhaps under a different order.

To tell replies apart I number the product requests. productRequest is incremented once per loadProducts call, and latestRefresh keeps the number of the newest refresh. A reply is outdated when its number is smaller than latestRefresh. With a refresh as 1, a load-more as 2 and another refresh as 3, reply 2 is dropped because 2 is below 3, while reply 3 passes because the comparison is strict. Today both reach goodsClasses, in whatever order they arrive.

I compare with the latest refresh and not simply with the latest request. Two load-mores can be pending together, and both pages belong to the same list, so dropping the earlier one would create the very gap I am closing. Only a refresh starts a new list, so only a refresh makes earlier replies worthless. That is also why latestRefresh is set in the same branch that resets the pager.

For the failed page, the obvious alternative is to step the pager back when a request fails. The method only uses nextPage, reset and page on it, and stepping back from a callback would change the pager at an arbitrary moment, possibly after a refresh has already reset it. Moving the pager only after a success would change which page number is read when the request is built. A flag read at the start of the next loadProducts call keeps every pager move in one place, before the map is filled, as now.

A failure counts only if it belongs to the newest request. If pages 2 and 3 are both pending and 2 fails, the pager already stands at 3, so holding it there would repeat the wrong page. In that case I record nothing, and the later load-more advances as it does today. That overlap is probably rare, since a list normally waits for one load-more before starting another, and covering it properly would need a list of missing pages, which is more machinery than this deserves.

A failed refresh sets the flag as well. The next load-more then sends the reset page instead of the one after it, which is right for a screen whose first load failed and which is therefore empty. The entry still carries false, because that is what the caller asked for. A later refresh clears the flag and resets the pager whatever happened before, so a failure cannot leak into a new list.

ProductPageCallback keeps its job of turning a reply into a goodsClasses value. I put a small ProductReply in front of it that checks the number, records a failure from onError or from a response that is not successful, and then passes the call on. The failure is recorded before it is passed on, so an observer that reacts at once by loading more already gets the same page. Building the entries here would duplicate what ProductPageCallback does, and teaching that class about request numbers would spread the paging state over two files.

The callbacks may run on a different thread from the one that calls loadProducts, so the counter is an AtomicInteger and the other two fields are volatile. A refresh can still start between the check and the post, but then its own reply comes afterwards and carries true, so the list should be replaced anyway. What has to be checked is that the screens end a load-more indicator when only the refresh entry arrives, because the dropped request no longer posts anything. It should also be checked that nothing else moves the shared pager between a failure and the retry.

Tests should pin down the page sent: after refresh, failed load-more and load-more again, the last two requests carry the same page, for a thrown error as well as an unsuccessful response. After a successful load-more the page must go up by one as before. A further case should start a load-more, then a refresh, answer them in both orders, and expect goodsClasses to receive only the refresh entry. The last one should keep two load-mores pending and expect both to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData that the shop screens observe, and sends the shop product and coupon
  * requests. loadProducts moves the repository's shared pager, either back to its reset page or on
- * by one. It then requests that page at 20 rows and hands the reply to a ProductPageCallback built
- * with the same refresh flag. getCouponList posts the coupon list on success and null on any
+ * by one. A load-more that follows a failed request leaves the pager alone, so that the same page
+ * is asked for again. It then requests that page at 20 rows and hands the reply to a
+ * ProductPageCallback built with the same refresh flag, unless the reply is older than the latest
+ * refresh and is dropped. getCouponList posts the coupon list on success and null on any
  * failure, so couponList observers see null rather than keeping an old list.
  */
 package com.android.module_shop.shop;
@@ -25,6 +27,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -37,6 +40,12 @@
     public MutableLiveData<List<CouponListBean>> couponList = new MutableLiveData<>();
     public MutableLiveData<Boolean> operationResult = new MutableLiveData<>();
 
+    // Numbers the product requests. A reply with a lower number than latestRefresh belongs to a
+    // list that has been replaced. Replies may come in on another thread than loadProducts.
+    private final AtomicInteger productRequest = new AtomicInteger();
+    private volatile int latestRefresh;
+    private volatile boolean productPageFailed;
+
     public ShopInfoViewModel(@NonNull Application application) {
         super(application);
 
@@ -44,13 +53,17 @@
 
     public final void loadProducts(int shopRecommend, int orderByType,
                                    long shopId, long cataId, boolean refresh) {
-        ProductPageCallback callback = new ProductPageCallback(this, refresh);
+        int request = productRequest.incrementAndGet();
+        boolean repeatPage = productPageFailed;
+        productPageFailed = false;
         // The pager moves before the map is built, so the request carries the new page. A refresh
-        // sends the reset page, and each load-more after it sends the next one.
-        if (!refresh) {
+        // sends the reset page, and each load-more after it sends the next one, or the same one
+        // again if the request before it failed.
+        if (refresh) {
+            latestRefresh = request;
+            model.pager.reset();
+        } else if (!repeatPage) {
             model.pager.nextPage();
-        } else {
-            model.pager.reset();
         }
         HashMap<String, Object> map = new HashMap<>();
         // The server key is "cataId" whatever the caller calls it. ShopInfoHomeFg always passes 0
@@ -62,7 +75,7 @@
         map.put("rows", 20);
         map.put("shopId", shopId);
         RequestBody body = RequestUtil.getBody(map);
-        ApiUtil.getShopApi().shopProductList(body).enqueue(callback);
+        ApiUtil.getShopApi().shopProductList(body).enqueue(new ProductReply(request, refresh));
     }
 
     /** Same as getCouponList; the coupon tab requests under this name. */
@@ -100,4 +113,47 @@
         ApiUtil.getShopApi().couponList(body).enqueue(callback);
     }
 
+    /** Passes a product reply on to a ProductPageCallback, unless a later refresh outdates it. */
+    private final class ProductReply extends ApiCallback<GoodsClassListBean> {
+        private final int request;
+        private final ProductPageCallback pageCallback;
+
+        ProductReply(int request, boolean refresh) {
+            this.request = request;
+            this.pageCallback = new ProductPageCallback(ShopInfoViewModel.this, refresh);
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            if (request < latestRefresh) {
+                return;
+            }
+            markFailed();
+            pageCallback.onError(e);
+        }
+
+        @Override
+        public final void onStart() {
+            pageCallback.onStart();
+        }
+
+        @Override
+        public final void onSuccess(@NonNull ApiResponse<GoodsClassListBean> response) {
+            if (request < latestRefresh) {
+                return;
+            }
+            if (!response.isSuccess()) {
+                markFailed();
+            }
+            pageCallback.onSuccess(response);
+        }
+
+        // Only the newest request counts, because the pager still stands at its page.
+        private void markFailed() {
+            if (request == productRequest.get()) {
+                productPageFailed = true;
+            }
+        }
+    }
+
 }
